The code-carrying enums on the switch model all write themselves out as their numeric code, but only the status enum can be looked up again from that text. Anyone holding a state, role, zoning enforcement or domain ID type code as a string has to parse it and handle bad input on their own. Let all of them accept the code as text through `get`, under the same rules status follows today: null, empty, non-numeric or unknown text gives null. The lookup rules should also live in one place, and existing lookups must give the same results.

The enums in this class that carry a vendor code share one shape: `toEnum` returns the integer, `toString` returns that integer as digits, and a static `get(int)` turns the integer back into a constant. The loop inside `get(int)` is written out separately in State, Status, Role, ZoningEnforcement and DomainIdType. Apart from the enum name, the five bodies say the same thing: walk `values()`, compare `s.e` with the argument, return the first match, otherwise return null.

The gap shows on the text side. Since `toString` gives digits, the string form of a constant is its code, and a code that arrives as text is an ordinary input for these types. Only Status has a `get(String)`. The other four offer the integer form and nothing else, so a caller with a string must call `Integer.parseInt` and decide what to do with null, an empty string and a `NumberFormatException`. Different callers can easily decide differently, and a bad value from a device then becomes an exception in one place and a missing attribute in another.

The status version already settles those questions in a sensible way. It skips parsing when `StringUtils.isNotEmpty` is false, returns null when the number does not parse, and passes a parsed number to the integer lookup, which returns null for an unknown code. Every kind of unusable text therefore ends as null, the same answer `get(int)` gives for a code it does not know. I want that contract for all five enums, not a new one.

The cheapest route would be to copy the status method into the other four. I don't like that, because the parsing rule would then exist five times beside a scan that already exists five times. The status body is also awkward to read: its `try` sits at the same indentation as the `if` around it, and null is returned from two separate places. Copying it would multiply exactly the part that most needs to stay consistent.

So I put the two rules into two private static helpers on Switch: `findByCode`, which does the scan, and `findByText`, which does the empty check and the parse and then delegates to `findByCode`. Each enum keeps its own public `get` methods, and each of those becomes a single call. An enum cannot inherit from a common base class, so the shared part has to sit outside the enums, and the enclosing class is the natural home because all five are nested in it. Keeping the helpers private means this adds no general utility for the rest of the program to depend on.

The helpers need to read the code from a constant whose type they only know as `E`. A small interface implemented by every enum would work, but it would change five declarations and add a type for a purely internal need. The enums already expose `toEnum`, so passing it as a method reference, for example `State::toEnum`, through the standard `ToIntFunction` is enough. That costs one import and does require at least Java 8, which I expect the build already targets but should confirm.

I could also build a map from code to constant for each enum. These tables are tiny, and a map would bring static initialisation and boxing without making anything clearer. The linear scan stays, which also keeps the comment on the State lookup accurate, since it describes a scan over all constants. Scanning in `values()` order means that if two constants ever carried the same code, the first declared would still win, as it does under the present loops.

Take the State examples that comment gives. Today `State.get(5)` walks the constants and returns COLDREBOOT, and `State.get(7)` finds nothing and returns null. Under the new lines the same two calls go through `findByCode` and return COLDREBOOT and null again. With text there is a difference: `State.get("5")` does not compile today, because the only `get` takes an int. Afterwards it parses to 5 and gives COLDREBOOT, `State.get("7")` gives null because no constant has that code, and `State.get("online")` gives null because it does not parse.

For Status nothing should be noticeable. Null and the empty string return null before any parsing, both today and in `findByText`. Text such as "abc" raises a `NumberFormatException` inside the `try`, which is caught and becomes null in both versions. Text that does parse reaches the same integer comparison as before. The only thing that moves is where the steps are written down.

I considered trimming the text, since padded values are easy to imagine coming from devices. But the status lookup rejects surrounding spaces today, and quietly accepting them would change what existing callers get. Giving the other four enums a more tolerant rule than Status would bring back the inconsistency I'm trying to remove. So the text goes to `parseInt` exactly as given, and the helper's comment says so. Constant names are likewise not accepted: the text form of these enums is the code, not the name.

ZoningEnforcement and DomainIdType deserve a second look because zero is a real code there. `ZoningEnforcement.get(0)` yields UNKNOWN and `DomainIdType.get(0)` yields STATIC. The helper must therefore never use zero as a sign that parsing failed. It doesn't: a failed parse returns null straight away, so "0" finds the constant and an empty string gives null, and the two cannot be confused.

On compatibility, the existing `get(int)` signatures, their results and `toEnum` all stay. Callers elsewhere mostly name constants directly, such as `Switch.State.ONLINE` or `Switch.Role.PRINCIPAL`, and those are untouched. The new overloads take a String, so a call with an int argument cannot become ambiguous. The one thing an overload can disturb is a method reference such as `Role::get` handed to a generic method, where inference may no longer settle on one candidate; I think such use is unlikely, but a full compile will show it.

There is one scoping detail to get right. The enums have their own methods called `get`, so a helper of that name on the enclosing class would be hidden inside them. Giving the helpers distinct names means the unqualified calls resolve to Switch. They are static, so they don't involve the type parameter `P` of the class, and `E` is inferred from the array that `values()` returns.

A test should pin the round trip for each of the five enums: for every constant, `get(c.toEnum())` and `get(c.toString())` both return that same constant. That covers the code zero in the two enums that use it. Beside it I would check that null, an empty string, "abc", " 1" and an unknown number all give null for each enum, and that `State.get(7)` still gives null. Running the same cases over all five types is the point, because the aim is that they can no longer drift apart.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,10 +47,16 @@
                  * table. For example, get(5) gives COLDREBOOT and get(7) gives null.
                  */
                 public static State get(int e) {
-                        for (State s : values())
-                                if (s.e == e)
-                                        return s;
-                        return null;
+                        return findByCode(values(), State::toEnum, e);
+                }
+
+                /**
+                 * Looks a state up by the text form of its code, the form toString produces.
+                 * Null, empty or non-numeric text gives null, and so does a code not in the
+                 * table. For example, get("561") gives ONLINE and get("online") gives null.
+                 */
+                public static State get(String eStr) {
+                        return findByText(values(), State::toEnum, eStr);
                 }
         }
         /**
@@ -83,10 +90,7 @@
               public int toEnum() { return e; }
               public String toString() { return Integer.toString(e); }
               public static Status get(int e) {
-                      for (Status s : values())
-                              if (s.e == e)
-                                      return s;
-                      return null;
+                      return findByCode(values(), Status::toEnum, e);
               }
 
               /**
@@ -96,15 +100,7 @@
                * space and gives null.
                */
               public static Status get(String eStr) {
-                      if(StringUtils.isNotEmpty(eStr)) {
-                      try {
-                              return get(Integer.parseInt(eStr));
-                      }
-                              catch (NumberFormatException e) {
-                                      return null;
-                              }
-                      }
-                        return null;
+                      return findByText(values(), Status::toEnum, eStr);
               }
       }
 
@@ -122,10 +118,16 @@
           public int toEnum() { return e; }
           public String toString() { return Integer.toString(e); }
           public static Role get(int e) {
-                  for (Role s : values())
-                          if (s.e == e)
-                                  return s;
-                  return null;
+                  return findByCode(values(), Role::toEnum, e);
+          }
+
+          /**
+           * Looks a role up by the text form of its code, the form toString produces. Null,
+           * empty or non-numeric text gives null, and so does any code without a role. For
+           * example, get("566") gives PRINCIPAL and get("principal") gives null.
+           */
+          public static Role get(String eStr) {
+                  return findByText(values(), Role::toEnum, eStr);
           }
       }
 
@@ -145,10 +147,16 @@
                 public int toEnum() { return e; }
                 public String toString() { return Integer.toString(e); }
                 public static ZoningEnforcement get(int e) {
-                        for (ZoningEnforcement s : values())
-                                if (s.e == e)
-                                        return s;
-                        return null;
+                        return findByCode(values(), ZoningEnforcement::toEnum, e);
+                }
+
+                /**
+                 * Looks the enforcement up by the text form of its code, the form toString
+                 * produces. "0" is a real code and gives UNKNOWN, while null, empty or
+                 * non-numeric text gives null, as does a code not in the table.
+                 */
+                public static ZoningEnforcement get(String eStr) {
+                        return findByText(values(), ZoningEnforcement::toEnum, eStr);
                 }
         };
 
@@ -167,11 +175,54 @@
                 public int toEnum() { return e; }
                 public String toString() { return Integer.toString(e); }
                 public static DomainIdType get(int e) {
-                        for (DomainIdType s : values())
-                                if (s.e == e)
-                                        return s;
+                        return findByCode(values(), DomainIdType::toEnum, e);
+                }
+
+                /**
+                 * Looks the type up by the text form of its code, the form toString produces.
+                 * "0" is a real code and gives STATIC, while null, empty or non-numeric text
+                 * gives null, as does a code not in the table.
+                 */
+                public static DomainIdType get(String eStr) {
+                        return findByText(values(), DomainIdType::toEnum, eStr);
+                }
+        }
+
+        /**
+         * Shared by the get(int) methods of the code-carrying enums above. Scans the constants
+         * in the order given and returns the first one whose code matches, or null if none does.
+         *
+         * @param constants the constants to search, normally values() of the enum
+         * @param codeOf reads the integer code of a constant
+         * @param code the code to look for
+         */
+        private static <E extends Enum<E>> E findByCode(E[] constants, ToIntFunction<E> codeOf, int code) {
+                for (E constant : constants)
+                        if (codeOf.applyAsInt(constant) == code)
+                                return constant;
+                return null;
+        }
+
+        /**
+         * Shared by the get(String) methods of the code-carrying enums above. The text is parsed
+         * exactly as given, so surrounding spaces make it non-numeric. Unusable text is answered
+         * with null and never with a code such as 0, because 0 is a real code in some enums.
+         *
+         * @param constants the constants to search, normally values() of the enum
+         * @param codeOf reads the integer code of a constant
+         * @param text the code in decimal digits; may be null or empty
+         */
+        private static <E extends Enum<E>> E findByText(E[] constants, ToIntFunction<E> codeOf, String text) {
+                if (StringUtils.isEmpty(text))
                         return null;
-                }
+
+                final int code;
+                try {
+                        code = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                return findByCode(constants, codeOf, code);
         }
 
         /**
